Boarding pass screen should turn up the brightness so the QR code scans at the gate

The boarding pass screen draws a QR code for gate scanners, but it leaves the screen at the phone's normal brightness. On a dimmed phone or under bright terminal lighting, scanners often fail to read it, and travellers have to dig into system settings at the gate.

While a pass is on screen, the window should run at full brightness. Tapping the code should switch back to the normal brightness and forward again, and that choice should survive rotation. Leaving the screen must always restore the previous brightness. The error case, where there is no pass, should not change brightness at all.

The screen takes a string extra, turns it into an `AirBoardingCard`, fills the text views and draws the barcode string as a QR bitmap in `qrCodeView`. The pass exists to be scanned by a gate reader, yet nothing here touches the window's brightness. The phone shows the code at whatever level the user or auto-brightness chose, which is often low. That is a real gap in what this activity is for, and it belongs in this activity rather than in some shared helper.

The cleanest way on the platform is a per-window override through `WindowManager.LayoutParams.screenBrightness`. It needs no permission, it does not touch the system setting, and it only lasts while this window is in front. `WindowManager` is already imported, so `WindowManager.LayoutParams` needs no new import. I could write `Settings.System.SCREEN_BRIGHTNESS` instead, but that needs a special permission and would leave the phone bright after the user leaves. I reject that.

Where to apply it matters. If I set it once in `onCreate` and never undo it, the override stays with the window, and it can feel wrong when the user comes back from a share chooser or another app. So I apply it in `onResume` and restore it in `onPause`. Before the first override, `onCreate` reads the window's current `screenBrightness` into `originalBrightness`, right after `setContentView`. For an untouched window that value is `BRIGHTNESS_OVERRIDE_NONE` (-1), which means "follow the user's setting". Restoring -1 hands control back to the system rather than pinning some guessed level. If `BaseActivity` probably set its own value earlier, reading the attributes picks that up too.

The error path must not brighten anything. `fetchDataFromBundle` returns early when `DataUtils.stringToPass` gives null and only shows the dialog. So I keep a `passShown` flag that is set only after `fillViews` has run. `applyBrightness` raises the level only when `passShown` and the user's choice `brightnessBoosted` are both true. Otherwise it writes back `originalBrightness`, which is a no-op for an untouched window. The existing comment in `fetchDataFromBundle` about the null case then needs a note that brightness is left alone too.

Some users find a sudden full-brightness screen harsh, for example at night while just checking the seat number. So tapping the QR code flips `brightnessBoosted` and calls `applyBrightness` again. I attach the listener in `fillViews` rather than inside the `try` in `processImageData`. That way the toggle still works if encoding throws a `WriterException` and the image view stays empty. I use `setOnClickListener` with a lambda instead of a new `@OnClick`. The binding class for this activity already wires the back and share buttons, and a programmatic listener keeps that class exactly as it is. A lambda fits the file, which already passes `this::finish`.

Rotation recreates the activity, and `brightnessBoosted` would otherwise go back to true. So `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back with a default of true. The key lives only in the saved-state bundle, so nothing outside the process depends on it. The `BOARDING_PASS_OBJECT` extra and the intent that starts this screen stay untouched. The caller that builds an `Intent` for this class goes on working as before.

Two examples show the values. First, an intent with a valid pass on a phone at 30 percent auto-brightness. Today the window's `screenBrightness` stays -1 throughout, and the code shows at 30 percent. With the change, `originalBrightness` is -1, `passShown` becomes true, and `onResume` sets 1.0 (`BRIGHTNESS_OVERRIDE_FULL`). One tap on the code sets it back to -1, and a second tap sets 1.0 again. Pressing back or opening the share chooser triggers `onPause`, which writes -1. Second, an intent whose extra converts to null. Today and afterwards alike, the error dialog shows and the brightness stays at -1, because `passShown` stays false and `applyBrightness` only writes back the original.

In `onPause` I restore the brightness before calling `super.onPause()`. That way the window is already back to normal when other pause work runs. It also makes no difference whether `finish` was triggered by the error dialog or by back. `onResume` calls `super` first and then applies, which is the usual order. Both overrides are `protected`, matching `onCreate`, so they keep the visibility that `BaseActivity` most likely declares. That still has to be checked if `BaseActivity` overrides them itself.

The header comment has to mention the new behaviour, since it currently describes everything the screen does. I add a sentence about the brightness, the tap toggle and the restore on leaving. Sharing, the QR sizing and the text formatting stay exactly as they are.

A test should cover several things. It should launch the activity with a valid pass and check that the window's `screenBrightness` is 1.0 after resume and -1 after pause. It should check that a click on `qrCodeView` switches between 1.0 and -1. It should recreate the activity after a toggle and check that the dimmed choice persists. Finally, it should launch with an unparseable extra and check that the brightness stays at -1 while the error dialog is showing.

@@ -3,7 +3,9 @@
  * is converted into an AirBoardingCard; its fields fill the text views and its barcode string is
  * drawn as a QR image. If the conversion yields null, an error dialog appears and closing it ends
  * the screen. The share button renders the pass view to a bitmap, writes it as a PNG in the cache,
- * and offers it to other apps through a FileProvider URI and a chooser.
+ * and offers it to other apps through a FileProvider URI and a chooser. While a pass is on screen
+ * the window runs at full brightness so gate scanners can read the code; tapping the code switches
+ * back to the normal brightness and forward again, and leaving the screen always restores it.
  */
 package com.belviza.app.airpeace.features.boardingpass;
 
@@ -73,6 +75,14 @@
   @BindView(R.id.boardingPassView)
   View boardingPassView;
 
+  private static final String STATE_BRIGHTNESS_BOOSTED = "STATE_BRIGHTNESS_BOOSTED";
+  // Brightness the window had before this screen changed it; written back whenever it pauses.
+  private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+  // True once a pass has been filled in; without a pass there is nothing to scan.
+  private boolean passShown;
+  // Whether full brightness is wanted; tapping the QR code switches it.
+  private boolean brightnessBoosted = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,12 +90,51 @@
     // that come from it.
     setContentView(R.layout.activity_boarding_pass);
 
+    originalBrightness = getWindow().getAttributes().screenBrightness;
+    if (savedInstanceState != null) {
+      brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
+    }
+
     fetchDataFromBundle();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    applyBrightness();
+  }
+
+  @Override
+  protected void onPause() {
+    // Never leave the override behind when another screen or app comes to the front.
+    setWindowBrightness(originalBrightness);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+  }
+
+  private void applyBrightness() {
+    if (passShown && brightnessBoosted) {
+      setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    } else {
+      setWindowBrightness(originalBrightness);
+    }
+  }
+
+  private void setWindowBrightness(float brightness) {
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.screenBrightness = brightness;
+    getWindow().setAttributes(params);
   }
 
   private void fetchDataFromBundle() {
     // The pass is read from the extra under the key BOARDING_PASS_OBJECT. When the conversion
-    // returns null, no view is filled and only the error dialog shows.
+    // returns null, no view is filled, the brightness is left alone and only the error dialog
+    // shows.
     AirBoardingCard airBoardingCard = DataUtils.stringToPass(
         getIntent().getStringExtra("BOARDING_PASS_OBJECT"));
 
@@ -95,6 +144,7 @@
     }
 
     fillViews(airBoardingCard);
+    passShown = true;
   }
 
   private void fillViews(AirBoardingCard airBoardingCard) {
@@ -125,6 +175,12 @@
             FlightDetailsUtils.flightTimeOutputFormat2));
     referenceTextView.setText(airBoardingCard.getPnrNumber());
 
+    // Tapping the code switches between full brightness and the brightness the screen had before.
+    qrCodeView.setOnClickListener(v -> {
+      brightnessBoosted = !brightnessBoosted;
+      applyBrightness();
+    });
+
     processImageData(airBoardingCard.getBarcode());
   }
 
